Every picture the camera stand-in produces is a perfectly upright card filling the whole frame. A real hand-held shot of an identity card is rarely square to the camera; it sits at a slant on a table. So the verification tests can only ever feed the ideal case, and nothing checks how recognition copes with a tilted card. Tests need a way to get a card's picture turned by a chosen angle on a plain background, and a tilted identity-card front ready to use. The existing pictures must come out exactly as they do now.

Today `card` builds one `BufferedImage` of 1000 pixels wide and `100 + 60 * lines.length` high. It fills the image with white, or with grey when there are no lines, and draws each line in black at x 40. It then writes the result straight to a temporary JPEG. The text is always horizontal and the card always fills the frame edge to edge. `idCardFront`, `idCardBack`, `debitCard` and `selfie` all go through that one path, so every picture the tests shoot is the easiest possible case for recognition.

What is missing is a card that is not square to the camera. The flow in the tests shoots these files as if they came from a phone, and a phone held over a card on a desk gives a slanted card with some table around it. I want tests to be able to ask for that. The obvious first target is the identity-card front, because its fields, especially the 18-digit number, are what the verification reads.

I keep `card(String, String...)` as the entry point that callers already use. It delegates to a new overload `card(String, double, String...)` that takes degrees. Java picks the overloads apart without trouble. `Pictures.card("front", "公民身份号码 110101199003081234")` cannot convert a String to double, so it still binds to the two-argument form. `card("selfie")` with no varargs does the same. The angle is a double because tests may want small slants such as 7.5 degrees.

The drawing stays exactly where it is. Only after `g.dispose()` does the new code turn the image, and only when `degrees != 0`. That keeps the zero case byte for byte on the present path, with the same size, background and JPEG. So `idCardFront()`, `idCardBack()`, `debitCard()` and `selfie()` return what they return today. I could have rotated the Graphics2D before drawing the text. That would rotate the text inside the same 1000-wide frame and clip the card's corners, and it would also mix the tilt into the layout code. Turning the finished card as a whole is simpler and is what a camera actually sees.

The rotation lives in a private `tilt` helper. It works out the bounding box of the rotated rectangle as `w·|cos| + h·|sin|` by `w·|sin| + h·|cos|`, rounded up with `Math.ceil`. It fills that box with dark grey as the table, rotates about the centre with `Graphics2D.rotate(theta, cx, cy)`, and draws the card centred with bilinear interpolation so the edges of the glyphs stay smooth. Because screen y runs downward in java.awt, a positive angle turns the card clockwise, and I say so in the javadoc. Nothing outside java.awt and java.lang is needed, so there are no new imports.

Take the front as an example: five lines make a card of 1000 by 400 pixels. Under the present code, and under the new code at 0 degrees, the JPEG is 1000 by 400 with upright text. At 30 degrees, sin is 0.5 and cos is about 0.866. The width becomes ceil(866.03 + 200) = 1067 and the height ceil(500 + 346.41) = 847, with the card slanted in the middle and dark grey in the corners. A negative angle gives the same box with the slant the other way, since the helper takes absolute values. The plain grey selfie can be tilted too; it just becomes a grey rectangle on darker grey.

For the ready-made case I add `idCardFront(double degrees)` holding the front's five lines. `idCardFront()` becomes a call to it with 0, so the lines live in one place and the upright picture is unchanged. The class comment grows a sentence about the turned card, so it no longer claims that every picture is black text on white filling the frame.

A test built on this should shoot `idCardFront(some small angle)` and pin down what the verification does with it. It might still read 110101199003081234 and 李明, or it might refuse the picture with its usual message, whichever the app intends. Alongside that, the upright tests keep passing untouched, which confirms that the zero path really did not move.

@@ -12,7 +12,8 @@
 
 /**
  * Pictures for the camera stand-in, drawn with java.awt (headless) in the CJK font of
- * fonts-wqy-microhei: black lines of text on white, as a card's printed fields.
+ * fonts-wqy-microhei: black lines of text on white, as a card's printed fields. A card can
+ * also be turned by an angle on a dark grey table, as a hand-held shot not square to the camera.
  */
 final class Pictures {
 
@@ -23,6 +24,14 @@
 
     /** A JPEG holding the lines, one under another; no lines gives a plain grey picture. */
     static File card(String name, String... lines) {
+        return card(name, 0, lines);
+    }
+
+    /**
+     * As {@link #card(String, String...)}, but the card turned by the given degrees (clockwise)
+     * on a dark grey table; at 0 degrees the picture is the upright one.
+     */
+    static File card(String name, double degrees, String... lines) {
         System.setProperty("java.awt.headless", "true");
         try {
             BufferedImage image = new BufferedImage(1000, 100 + 60 * lines.length, BufferedImage.TYPE_INT_RGB);
@@ -36,6 +45,9 @@
                 g.drawString(lines[i], 40, 70 + 60 * i);
             }
             g.dispose();
+            if (degrees != 0) {
+                image = tilt(image, degrees);
+            }
             File file = File.createTempFile(name, ".jpg");
             file.deleteOnExit();
             ImageIO.write(image, "jpg", file);
@@ -45,8 +57,31 @@
         }
     }
 
+    /** The card turned about its centre on a dark grey table just large enough to hold it. */
+    private static BufferedImage tilt(BufferedImage card, double degrees) {
+        double theta = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(theta));
+        double cos = Math.abs(Math.cos(theta));
+        int width = (int) Math.ceil(card.getWidth() * cos + card.getHeight() * sin);
+        int height = (int) Math.ceil(card.getWidth() * sin + card.getHeight() * cos);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(0, 0, width, height);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.rotate(theta, width / 2.0, height / 2.0);
+        g.drawImage(card, (width - card.getWidth()) / 2, (height - card.getHeight()) / 2, null);
+        g.dispose();
+        return image;
+    }
+
     static File idCardFront() {
-        return card("front", "姓名 李明", "性别 男  民族 汉", "出生 1990年3月8日",
+        return idCardFront(0);
+    }
+
+    /** The identity card's front turned by the given degrees (clockwise), as a slanted shot. */
+    static File idCardFront(double degrees) {
+        return card("front", degrees, "姓名 李明", "性别 男  民族 汉", "出生 1990年3月8日",
                 "住址 北京市东城区长安街1号", "公民身份号码 110101199003081234");
     }
 
